The kiosk attendee search should ignore stray whitespace in both the query and the attendee data. Today only the ends of the query are trimmed. An attendee whose stored name has a trailing space can never be found in exact mode, and a doubled space inside the name or the query prevents a match in either mode. Someone standing at the kiosk cannot see such spaces and simply looks unregistered. Leading, trailing and repeated whitespace should make no difference to whether an attendee is found. Blank queries should still clear the list, and the stored query text should stay as typed.

The comparison in filter is lopsided. The query is lowercased and then trimmed into filterBy, but the attribute text it is compared with is only lowercased. Whatever whitespace came in with the attendee data therefore stays in attributeString. Neither side does anything about whitespace between words, because trim only touches the ends.

Exact mode suffers most. Suppose the full name is stored as "Ann Lee " with a trailing space and the visitor types "Ann Lee". The present lines compare "ann lee " with "ann lee", and the equality is false. Typing the trailing space does not help either, because the query is trimmed before the comparison. No query at all can reach that attendee through an exact full name match. With both sides normalized, the comparison is "ann lee" against "ann lee", and the attendee is kept.

Substring mode hides the trailing space, since contains still succeeds, but it fails on inner whitespace. For a stored "Ann Lee" and a typed "ann  lee" with two spaces, the present code asks whether "ann lee" contains "ann  lee", which is false. The reverse case, a doubled space in the stored name and a single one in the query, fails in the same way. After the change each run of whitespace becomes one space on both sides, so both cases compare "ann lee" with "ann lee" and match.

The smallest fix would be to add a trim call to the attribute text in both branches. That would cure the trailing space in exact mode but leave doubled spaces broken in both modes. Removing whitespace altogether would go too far, because "ann lee" would then match a name such as "Annlee", and word boundaries should still count. Collapsing each run to a single space is the middle way. It forgives what a person cannot see on the screen and keeps the difference between one word and two.

The same normalization has to apply to the query and to every attribute string, otherwise the two sides drift apart again as they have now. I therefore put it into one private function, normalizeForMatch. The exact-or-substring decision is currently written out twice, once for the single-string attributes and once inside the any call over a list of strings. I move it into matchesQuery, so both branches normalize and compare in the same way. The casts on getAttribute stay where they are, and so does the rule that one matching string is enough.

One detail is the no-break space, which can easily arrive with pasted names. Kotlin's trim treats it as whitespace, but \s in the standard Java regex engine does not match it by default, while Android's engine may differ. I use a character class of \s together with \p{Z}, so a no-break space between two words collapses like an ordinary space whichever engine runs the code, including in a local unit test.

I do not expect this to lose any existing match. If the lowercased attribute contains the trimmed query today, collapsing the runs on both sides preserves that containment, and equal strings remain equal. The set of results can only grow by attendees whose text differs from the query in whitespace alone. filter still reads the query from filterState.searchText and normalizes only the local filterBy, so the raw text held there is not rewritten. A query made up of whitespace still clears the list, as the comment on filter promises, and I extend that comment to describe the new comparison.

Tests should pin down the exact match on a name stored with a trailing space, and a doubled space on each side in substring mode. One case should go through the list-of-strings branch, and one should have a no-break space between the words. Two negative cases matter as well: "ann lee" must not find "Annlee", and in exact mode "ann" must not find "Ann Lee". It is also worth asserting that searchText still holds the query exactly as it was passed in.

@@ -66,8 +66,9 @@
 
     /**
      * Returns whether any row remains after filtering. A blank query such as "   " clears the list
-     * instead of showing everyone. The attribute text and the trimmed query are both lowercased,
-     * so "  ALI " is compared as "ali".
+     * instead of showing everyone. The attribute text and the query are both normalized before
+     * they are compared, so letter case and leading, trailing or repeated whitespace on either
+     * side do not prevent a match. filterState keeps the query as it was typed.
      */
     fun filter(query: String): Boolean {
         filterState.searchText = query
@@ -77,8 +78,7 @@
             } else {
                 var filtered = this.attendees
 
-                val lowercaseSearchText = filterState.searchText.lowercase()
-                val filterBy = lowercaseSearchText.trim()
+                val filterBy = normalizeForMatch(filterState.searchText)
 
                 if (filtered.isNotEmpty() && filterBy.isNotEmpty()) {
                     // Exact match or substring match, depending on the filter state
@@ -90,13 +90,7 @@
                             attribute == AttendeeAttribute.EMAIL ||
                                 attribute == AttendeeAttribute.FULL_NAME -> {
                                 filtered.filter {
-                                    val attributeString =
-                                        (it.getAttribute(attribute) as String).lowercase()
-                                    if (isExact) {
-                                        attributeString == filterBy
-                                    } else {
-                                        attributeString.contains(filterBy)
-                                    }
+                                    matchesQuery(it.getAttribute(attribute) as String, filterBy, isExact)
                                 }
                             }
                             // An attendee is kept when any one of its strings matches, e.g. in
@@ -106,14 +100,7 @@
                                 filtered.filter { attendee ->
                                     val attributeStrings =
                                         (attendee.getAttribute(attribute) as List<String>)
-                                    attributeStrings.any {
-                                        val attributeString = it.lowercase()
-                                        if (isExact) {
-                                            attributeString == filterBy
-                                        } else {
-                                            attributeString.contains(filterBy)
-                                        }
-                                    }
+                                    attributeStrings.any { matchesQuery(it, filterBy, isExact) }
                                 }
                             }
                             else -> {
@@ -131,6 +118,32 @@
         notifyDataSetChanged()
 
         return visibleAttendees.isNotEmpty()
+    }
+
+    // \p{Z} covers the no-break space, which \s does not match in every regex engine.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Lowercases the text, trims it and collapses each inner run of whitespace to one space, so
+     * "  Ann   LEE " becomes "ann lee".
+     */
+    private fun normalizeForMatch(text: String): String =
+        text.trim().replace(whitespaceRun, " ").lowercase()
+
+    /**
+     * Expects filterBy to be normalized already; only the attribute text is normalized here.
+     */
+    private fun matchesQuery(
+        attributeText: String,
+        filterBy: String,
+        isExact: Boolean
+    ): Boolean {
+        val attributeString = normalizeForMatch(attributeText)
+        return if (isExact) {
+            attributeString == filterBy
+        } else {
+            attributeString.contains(filterBy)
+        }
     }
 
     override fun getItemCount() = visibleAttendees.size
